The call-car demand presenter repeats itself. Both requests build their form parameters with the same token lines, a four-branch chain turns the tab index into a request type, and three response handlers each wrap their call to the view in the same null check. Please tidy this so that each of these rules is stated once and a new tab or request cannot drift from the others. Behaviour must stay exactly as it is: same parameters in the same order, no type for an unknown tab index, same calls on the view, same public methods.

Three small rules are spread over this presenter. The first is that a request's parameters start with the token from preferences. The second is which request type belongs to which tab. The third is that the view is only called when there is one. None of them is wrong today, but each is written out by hand wherever it applies, so I have to read several copies to be sure they agree.

The token rule appears twice, at the top of getDataFromServer and at the top of operateService. Both create an HttpParams and immediately put the stored token under "token". If a third request is ever added, its author has to remember that second line, and nothing in the code would point out its absence. One private method that returns parameters already holding the token removes that chance.

The tab rule is a chain of four comparisons on index, each with its own put of the "type" key. Only the number differs: 0 gives 4, 1 gives 1, 2 gives 2 and 3 gives 3. A comment above the chain repeats the same pairs in words, which is a sign that the code is a table in disguise. An int array holding 4, 1, 2, 3 says it directly, and the comment no longer has to mirror every branch.

I consider the shorter arithmetic form too, where 0 becomes 4 and anything from 1 to 3 is sent unchanged. It is compact, but it suggests that type and index are related by design, and the code gives me no ground for that. The table makes no such claim. It also keeps a later change simple: another tab is one more entry, and the bounds check follows the length of the array by itself.

The boundary needs care, because the present chain has no final else. An index that matches no branch puts no type at all, and the request goes out with the token and the page only. A plain array lookup would throw for such an index. So the lookup sits behind a check that index is at least 0 and below the array length, and I keep the remark about the missing type next to the table.

Two inputs show that nothing moves. With p 1 and index 0, the present lines put the token, then type 4, then p 1; the new lines put the token, find 4 at position 0 and put it as type, then put p 1. With p 1 and index 4, every present comparison fails and only token and p are put. In the new lines 4 is not below a length of 4, so the type is skipped there as well. An index of -1 fails the lower bound and ends the same way.

The third rule is the null check around loadingData, onNetError and the view's operateService. Each handler tests mView and then makes exactly one call on it. I want the test in one private method that receives the call to make and runs it only if a view is set. The handlers then say which call they make, and the reason for the guard has a single place to be explained, namely the comment on the field.

Passing the call as a lambda matters for more than brevity. In the success handler of the list request, response.body().getData() is evaluated inside the null check today, so with no view the body is never touched there. If the shared method took the list as an argument, the body would be read first, whether or not a view exists. With a lambda the read happens only when the action runs, which keeps the present order. The field is also still read when the response arrives, so a view set later through attachView is the one that gets called.

Another way would be a common base class for the callbacks that holds the null check. I avoid it because the callback class probably works out the response type from its direct subclass, and putting a layer in between would rest on a detail I would have to check first. A helper on the presenter leaves the callbacks' place in the class hierarchy alone, and their super calls stay where they are.

For the lambda parameter I declare a tiny private interface instead of using the standard Consumer, since that one is only present on newer Android versions. Lambdas themselves should be fine for this build: operateService already uses its type parameter inside an anonymous class without marking it final, which needs Java 8 language level. It is still worth confirming with a normal build.

The comment on mView has to follow, because it speaks of the null checks below and there will be only one. In operateService the toast stays ahead of the call on the view and outside the guard, so the server's info text appears even when no view is set. The fragment constructs the presenter with itself and its activity, then calls operateService with 1, 2 or 3 and getDataFromServer with a page and an index; none of those calls needs to change, as the signatures stay the same.

A test should pin the parameters for index 0 to 3 as types 4, 1, 2 and 3, and the absence of a type for -1 and 4, with the token always first. On the response side it should check that a view receives loadingData, onNetError or operateService once per matching outcome, and that a presenter built with a null view makes no call on it and does not fail. For the operation it should also check that the info message is shown before the view hears about it.

@@ -24,8 +24,13 @@
 public class CallCarDemandPresenter implements CallCarDemandContract.Presenter {
 
     /**
-     * Set in the constructor and by attachView; detachView leaves it as it is, so the null checks
-     * below guard only against a view that was never set.
+     * Request type of each tab, by tab index. An index outside the table sends no type at all.
+     */
+    private static final int[] TYPE_BY_TAB = {4, 1, 2, 3};
+
+    /**
+     * Set in the constructor and by attachView; detachView leaves it as it is, so the null check
+     * in notifyView guards only against a view that was never set.
      */
     CallCarDemandContract.View mView;
 
@@ -49,18 +54,9 @@
 
     @Override
     public void getDataFromServer(int p, int index) {
-        HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
-        // Tab index maps to request type: 0 to 4, 1 to 1, 2 to 2, 3 to 3. Any other index sends no
-        // type at all.
-        if (index == 0) {
-            params.put("type",4);
-        } else if (index == 1) {
-            params.put("type",1);
-        } else if (index == 2) {
-            params.put("type",2);
-        } else if (index == 3) {
-            params.put("type",3);
+        HttpParams params = newParams();
+        if (index >= 0 && index < TYPE_BY_TAB.length) {
+            params.put("type", TYPE_BY_TAB[index]);
         }
         // Page number, starting at 1, as kept by the fragment.
         params.put("p", p);
@@ -72,19 +68,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CallCarDemandBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
-                            // The body's data list goes to the view as is; loadingData calls
-                            // size() on it.
-                            mView.loadingData(response.body().getData());
-                        }
+                        // The body's data list goes to the view as is; loadingData calls size()
+                        // on it.
+                        notifyView(view -> view.loadingData(response.body().getData()));
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<CallCarDemandBean>>> response) {
                         super.onError(response);
-                        if (mView != null) {
-                            mView.onNetError();
-                        }
+                        notifyView(view -> view.onNetError());
                     }
                 });
     }
@@ -94,8 +86,7 @@
      */
     @Override
     public void operateService(String id, int type) {
-        HttpParams params = new HttpParams();
-        params.put("token", PreferenceUtils.getString("token"));
+        HttpParams params = newParams();
         params.put("id", id);
         params.put("type", type);
 
@@ -108,10 +99,35 @@
                         super.onSuccess(response);
                         // Shows the server's info message before the view is told to refresh.
                         ToastUtil.showToast(response.body().getInfo());
-                        if (mView != null) {
-                            mView.operateService(type);
-                        }
+                        notifyView(view -> view.operateService(type));
                     }
                 });
     }
+
+    /**
+     * Starts the form parameters of a request with the token stored in preferences, which every
+     * request carries.
+     */
+    private HttpParams newParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", PreferenceUtils.getString("token"));
+        return params;
+    }
+
+    /**
+     * Runs the action on the view that is set at the moment of the call, or does nothing if there
+     * is none. Whatever the action reads is read only when it runs.
+     */
+    private void notifyView(ViewAction action) {
+        if (mView != null) {
+            action.run(mView);
+        }
+    }
+
+    /**
+     * A single call on the view, made with the outcome of a request.
+     */
+    private interface ViewAction {
+        void run(CallCarDemandContract.View view);
+    }
 }
